The bag selection tests leave several parts of the screen's behaviour unchecked. Only the second bag type is ever picked, so a mix-up between spinner positions and type ids could go unnoticed for the first type. The APMC sent as oprId is only ever 49. The bag-count limit is checked just above the lot's count and with a lot of 3, so a count equal to the lot, or a limit message that ignores the real lot size, would pass. The tests should pin down each of these cases.

The first test loads two bag types for APMC 49 and waits until the type spinner holds three entries: the leading placeholder plus the two types. It checks that the request body is "oprId=49" and that Next with the placeholder selected only shows "Please Select a bag type". It then picks position 2, clicks Next, and checks that "2" is stored and that MainActivity opens. The second test sets a lot of 3, makes the server fail, and waits for "No Data Found". Position 5 on the bag-number spinner is refused with "No of Bags can't be more than 3.0". Position 2 is stored as "2".

The weak spot in the type test is that only one position is ever used. Position 2 stores "2", and a screen that stored the id of the wrong entry for some other position could still satisfy that. Off by one, for example. Position 1 with id "1" is the natural second probe. It checks the mapping between spinner positions and listBagType entries from the other end. I add it to the same test, before the existing position-2 step, rather than writing a new test. The reply and the spinner are already in place there.

Robolectric's getNextStartedActivity takes the intent off its queue. So after checking that position 1 stores "1" and opens MainActivity, the existing position-2 check still sees only its own start. The earlier assertNull, made before any valid choice, stays where it is. Both clicks come after it.

The oprId check uses only the value 49. A hard-coded 49 in the screen, or a value read from somewhere other than the stored APMC, would pass. A separate short test stores APMC 12, serves a single type, and waits for a count of 2, the placeholder plus one type. That count means the reply has been applied, and so the request has been recorded. It then expects "oprId=12". I keep this as its own test because it only concerns the request. Folding it into the selection test would also mean changing that test's expected body.

For the bag count, the toast reads "can't be more than", which suggests the screen compares with a strict greater-than. That is probably so, but no test pins it down. The only accepted value so far is 2, well under the lot of 3. At the end of the server-error test I select position 3, equal to the lot, and expect "3" to be stored. With a lot of 3, the values are: position 5 gives the toast and an empty stored count, position 2 gives "2", and position 3 now has to give "3". If the screen used greater-or-equal, position 3 would be refused with "No of Bags can't be more than 3.0" and the stored value would stay "2". The new assertion would catch that.

The message itself is only seen with a lot of 3. A limit or message fixed at 3 would pass. A last test sets a lot of 4 and lets the bag types load normally this time, so the limit is also checked outside the error path. It waits for the type spinner to reach a count of 2 before touching the bag-number spinner. Position 5 is now just one over the lot. It should toast "No of Bags can't be more than 4.0" and leave the stored count empty. Position 4 equals the lot and should be stored as "4". The ".0" follows the same formatting the existing 3.0 message shows. The lot is set with setNoBags(4), as the existing test does with 3.

Every bag-number selection is followed by shadowOf(Looper.getMainLooper()).idle(), as in the existing test, so the selection callback runs before the assertions. Position 5 is already used with the current layout, so the bag-number spinner probably has at least six entries, and positions 3 and 4 are safe to select. The mock server's requests and replies maps are probably reset per test by ServerTest. The new APMC test relies on that when it reads the single recorded body.

The class comment at the top says only that a bag count above the lot's count is rejected. I widen it to say that the rejection message carries the lot's count and that a count equal to the lot is stored. It stays accurate for the cases now covered. No new imports are needed: Spinner, Looper, PrefManager, ShadowToast, and the assertEquals and assertNull statics are already imported.

None of the existing assertions are touched or relaxed. The placeholder refusal, the "2" for position 2, the error toast, the empty count after the rejected selection, and the "2" bag count all stay as they are. The new checks only add cases next to them.

@@ -1,8 +1,8 @@
 /*
  * Screen tests for bag selection against the mock server. Bag types load from
  * MastersUpdate/getBagTypes with the stored APMC as oprId, and Next is refused until a type is
- * chosen. A chosen type is stored and opens weighing, and a bag count above the lot's count is
- * rejected.
+ * chosen. A chosen type's id is stored and opens weighing. A bag count above the lot's count is
+ * rejected with the lot's count in the message, while a count equal to it is stored.
  */
 package com.crm.posapplication.activities;
 
@@ -44,11 +44,30 @@
         assertEquals("Please Select a bag type", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        types.setSelection(1);
+        activity.findViewById(R.id.btnNext).performClick();
+        // Position 1 is the first type, whose id "1" is stored.
+        assertEquals("1", new PrefManager(activity).getBagtypeId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         types.setSelection(2);
         activity.findViewById(R.id.btnNext).performClick();
         // Position 2 is the second type, whose id "2" is stored.
         assertEquals("2", new PrefManager(activity).getBagtypeId());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoredApmcIsSentAsOprId() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setApmcId(12);
+        replies.put("MastersUpdate/getBagTypes", "{\"statusMsg\":\"S\",\"listBagType\":["
+                + "{\"bagTypeId\":\"1\",\"bagTypeDesc\":\"JUTE 50 KG\"}]}");
+        BagSelectionActivity activity = Robolectric.buildActivity(BagSelectionActivity.class).setup().get();
+        Spinner types = activity.findViewById(R.id.spinner_bag_type);
+        // One type plus the leading entry make a count of 2.
+        waitFor(() -> types.getAdapter().getCount() == 2);
+        // A different APMC is sent as it is stored, not a fixed value.
+        assertEquals("oprId=12", requests.get("MastersUpdate/getBagTypes").getBody().readUtf8());
     }
 
     @Test
@@ -73,5 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A count within the limit is stored as its text.
         assertEquals("2", prefs.getNoBagsBagselection());
+        // A count equal to the lot's 3 is not more than it, so it is stored too.
+        bags.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", prefs.getNoBagsBagselection());
+    }
+
+    @Test
+    public void theBagCountLimitFollowsTheLotsCount() {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.setApmcId(49);
+        prefs.setNoBags(4);
+        replies.put("MastersUpdate/getBagTypes", "{\"statusMsg\":\"S\",\"listBagType\":["
+                + "{\"bagTypeId\":\"1\",\"bagTypeDesc\":\"JUTE 50 KG\"}]}");
+        BagSelectionActivity activity = Robolectric.buildActivity(BagSelectionActivity.class).setup().get();
+        Spinner types = activity.findViewById(R.id.spinner_bag_type);
+        waitFor(() -> types.getAdapter().getCount() == 2);
+
+        Spinner bags = activity.findViewById(R.id.spinner_bag_number);
+        // With a lot of 4, position 5 is one too many and the message names the lot's count.
+        bags.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No of Bags can't be more than 4.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getNoBagsBagselection());
+        // Position 4 equals the lot's count and is stored as its text.
+        bags.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", prefs.getNoBagsBagselection());
     }
 }
